The calendar migration should treat every stored account independently. Today only part of the per-account work is protected. If turning on calendar sync, refreshing folders or building the DAV credential fails for one account, the whole job aborts. Later accounts are never migrated, and the migration stays pending.

Such a failure should be logged, and the remaining accounts should still be migrated. The migration then counts as done, as it already does after a failed DAV probe, so these failures no longer escape from doWork. A cancelled job must stop and leave the migration pending, not be logged as an account failure.

The loop in doWork handles accounts one after another, but its try block opens late, just before the DAV probe. Everything above it runs bare: the interval update, the whole branch for accounts that do not go through the probe, the credential lookup and the creation of the DavResourceManagerBridge. An exception from any of those leaves the for loop, leaves withContext and ends the job before setNeedMigrationCalendar(false) is reached.

That makes the outcome depend on where an account fails. A probe that throws is logged and the loop moves on. A createSystemAccount or startFolderRefresh call that throws for an account outside the DAV path takes every later account down with it. If the cause is lasting, the next run gets stuck at the same account again, and each attempt also writes the interval of 5 once more to the accounts before it, which could overwrite a value the user has chosen since.

Take three accounts, the first outside the DAV path and with createSystemAccount throwing. Under the present lines the first gets its interval of 5, the exception escapes, the second and third get neither an interval nor sync, and the flag is not cleared. With the guard around the whole body, the first still gets its interval, the failure is logged, the other two go through in full, and the flag is set to false at the end.

The simplest cure is to open the existing try at the top of the loop body, so that one guard covers one account from start to finish. I considered a second try around the non-DAV branch alone, but that would leave the credential lookup and the interval update exposed and would give me two handlers to keep in step. The continue statements work the same inside a try, so an account without a credential is still skipped quietly, and the order of calls for a healthy account does not change.

A wider catch has a cost: catching Exception also catches CancellationException. The present handler already has this weakness for the probe. If the job is cancelled during the last account's probe and that surfaces there as an exception, it is logged as a DAV failure and the code carries on to clear the flag. With the guard around everything, a cancelled job could log a false failure for each remaining account. So the handler has to tell the two cases apart before it logs.

I prefer calling ensureActive() first in the handler over rethrowing every CancellationException. A timeout inside the probe, if it uses withTimeout, also arrives as a CancellationException while the job itself is still active. Rethrowing it would let one slow server abort the run, which is exactly the fault I am removing. ensureActive() throws only when this coroutine's own job is cancelled, so a timeout stays an ordinary account failure and a real cancellation leaves the flag set.

There is one trade-off to accept. A non-DAV account that fails today leaves the migration pending and so probably gets another attempt, whereas afterwards it is logged and the flag is cleared. That is the rule the file already applies to a failed probe. Keeping the flag set instead would make one permanently broken account repeat the migration for all the healthy ones. CalendarMigrator builds a Quartz job from this class, and that job will now finish normally where it used to end with an exception. The log text also has to change, since it names CalDav/CardDav and the handler now covers accounts that never touch either, and the comment above the flag needs to mention cancellation.

A test should put a failing non-DAV account first and a healthy one second, then check that the second is made syncable and the flag is cleared. A second case should throw from the credential lookup and expect the same. A third should cancel the job during a probe and check that setNeedMigrationCalendar is never called. A timeout raised inside the probe is worth a case too, because it must not stop the loop.

@@ -16,6 +16,7 @@
 import com.ninefolders.hd3.domain.bridge.DavResourceManagerBridge
 import com.rework.foundation.model.calcarddav.SupportDavService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.quartz.JobExecutionContext
 import so.rework.app.data.ServiceLocator
@@ -42,39 +43,39 @@
 
         val accounts = accountRepository.getAccounts()
         for (account in accounts) {
-            // This runs before the branch, so every account gets the new interval, including ones
-            // later skipped or failing.
-            accountRepository.updateCalendarSyncInterval(account.id, 5)
+            try {
+                // This runs before the branch, so every account gets the new interval, including
+                // ones later skipped or failing.
+                accountRepository.updateCalendarSyncInterval(account.id, 5)
 
-            // Only personal protocol accounts on vendors that support CalDAV/CardDAV reach the DAV
-            // probe below.
-            if (!ServiceLocator.vendor.supportCalCardDav || !account.isPersonalProtocolType) {
-                val acc = account.createSystemAccount()
-                // Marks the account's system account as syncable and auto-syncing for the calendar
-                // provider authority.
-                ServiceLocator.syncStateRepository
-                    .setIsSyncable(acc, CalendarContract.AUTHORITY, true)
-                ServiceLocator.syncStateRepository
-                    .setSyncAutomatically(acc, CalendarContract.AUTHORITY, true)
+                // Only personal protocol accounts on vendors that support CalDAV/CardDAV reach the
+                // DAV probe below.
+                if (!ServiceLocator.vendor.supportCalCardDav || !account.isPersonalProtocolType) {
+                    val acc = account.createSystemAccount()
+                    // Marks the account's system account as syncable and auto-syncing for the
+                    // calendar provider authority.
+                    ServiceLocator.syncStateRepository
+                        .setIsSyncable(acc, CalendarContract.AUTHORITY, true)
+                    ServiceLocator.syncStateRepository
+                        .setSyncAutomatically(acc, CalendarContract.AUTHORITY, true)
 
-                // Refresh folders.
-                accountRepository.getAccount(account.id)?.let { accountEntity ->
-                    entryPointerFactory.create(accountEntity).startFolderRefresh()
+                    // Refresh folders.
+                    accountRepository.getAccount(account.id)?.let { accountEntity ->
+                        entryPointerFactory.create(accountEntity).startFolderRefresh()
+                    }
+
+                    continue
                 }
 
-                continue
-            }
+                // Without a DAV credential the account is skipped: no sync flags are set and no
+                // refresh happens.
+                val credential = account.toDavCredential(ServiceLocator)
+                    ?: continue
 
-            // Without a DAV credential the account is skipped: no sync flags are set and no
-            // refresh happens.
-            val credential = account.toDavCredential(ServiceLocator)
-                ?: continue
+                val appCalDavConfiguration = mComplianceManager.getAppCalDavConfiguration()
+                val davResourceManager =
+                    DavResourceManagerBridge(ServiceLocator.createDavResourceManager(credential))
 
-            val appCalDavConfiguration = mComplianceManager.getAppCalDavConfiguration()
-            val davResourceManager =
-                DavResourceManagerBridge(ServiceLocator.createDavResourceManager(credential))
-
-            try {
                 val checkResult = davResourceManager.checkSetting(appCalDavConfiguration, null)
                 // A null result or CardDAV-only support skips the account. After this check,
                 // checkResult is known to be non-null.
@@ -104,13 +105,15 @@
                     entryPointerFactory.create(accountEntity).startFolderRefresh()
                 }
             } catch (e: Exception) {
-                // Any failure in the probe or the updates is logged, and the loop moves on to the
-                // next account.
-                LogTimber.wtf(e, "CalDav/CardDav failed.")
+                // A cancelled job stops here. Any other failure of this account is logged, and the
+                // loop moves on to the next account.
+                ensureActive()
+                LogTimber.wtf(e, "Calendar migration failed.")
             }
         }
 
-        // The flag is cleared however many accounts were skipped or failed.
+        // The flag is cleared however many accounts were skipped or failed. A job cancelled while
+        // handling an account does not get here, so its migration stays pending.
         preferenceRepository.setNeedMigrationCalendar(false)
     }
 }
